The blood pressure history screen decides what its empty-or-waiting message shows in several separate places. After a successful server reply the same empty check runs twice in a row, and the text for "no records" is written out in three places. A later change to the wording or the rule could easily reach one place and miss another. Let the rule and its text exist once, and have a successful reply settle the message a single time. Users should notice nothing: the wait message, the empty message and the hidden state must appear exactly when they do today.

The noResult view has three states on this screen: the wait text while the request runs, the empty text when there are no records, and hidden when there are some. Today every spot that needs a state sets the view by hand. The request method makes the view visible and sets "请稍后...". The success callback checks the list size and picks between "暂无记录" and GONE. The method that builds the adapter does the same check again, and the clear-all confirmation sets the view visible with "暂无记录" once more.

The worst of this is in the success callback. It stores the reply in the list field, runs the size check, copies the values into the display fields, and then calls getPressureListFromLocal with that same list. That method runs its own size check just before it creates the adapter. Nothing between the two checks adds or removes a record, since the loop only calls setters on each element. The first check can therefore never reach a different answer from the second, and it is pure repetition.

I want two small private methods. One takes a message, makes the view visible and sets the text. The other looks at the current list and either shows the empty message through the first method or hides the view. The split follows what the code needs: the wait message does not depend on the list, because at that moment the request has not been answered, while the other cases depend only on whether the list is empty. A single method with a flag or a nullable message would blur that difference and gain nothing.

In the success callback I drop the check instead of pointing it at the new method, because the call at the end of the branch already covers it. Once the check is gone, the callback has no reason to write the list field either. I hold the reply in a local variable, fill the display fields from it and pass it on. The existing comment there says that a non-null list makes the next method keep the server data, so the field still ends up with the same object. I keep that comment and the loop as they are apart from the variable they work on.

Take a reply that is ok and carries an empty list. Under the present lines the callback makes the view visible with "暂无记录", the loop does nothing, and the adapter-building method makes it visible with "暂无记录" again. Under the new lines only the second of these happens, and the view ends in the same state. With a reply of three records, the view is set to GONE twice today and once afterwards. In both cases the adapter is built from the same list.

The clear-all confirmation is slightly different, since it sets the empty message without checking anything. That is right, because list.clear() runs directly before it. If three records are on screen, the size is 0 after the clear, so the list-based method takes its empty branch and shows "暂无记录", as now. I keep the call after the clear and before notifyDataSetChanged. Moving it ahead of the clear would see three records and hide the view, so that order matters.

One edge case deserves a look: an ok reply whose inner list is null. Today list.size() throws a NullPointerException in the callback. Afterwards the loop over the null reference throws the same exception a moment later, still inside the callback and before the next method is called. I leave that alone, since changing how such a reply is treated is a question of behaviour and not of duplication.

Nothing outside the class is affected. Other screens only start this activity through an Intent, and both new methods are private. A test should pin down the visible states: the wait text right after the request starts, the empty text for an empty ok reply, a hidden view for a reply with records, the same two outcomes when the locally stored records are used, and the empty text after a confirmed clear.

@@ -67,11 +67,30 @@
            getPressureListFromNet();
     }
 
+    /**
+     * Shows the given message in the noResult view.
+     */
+    private void showPlaceholder(String message) {
+        activityBinding.noResult.setVisibility(View.VISIBLE);
+        activityBinding.noResult.setText(message);
+    }
+
+    /**
+     * Matches the noResult view to the current list: the empty message when there are no records,
+     * hidden otherwise.
+     */
+    private void updatePlaceholder() {
+        if (list.size() == 0) {
+            showPlaceholder("暂无记录");
+        } else {
+            activityBinding.noResult.setVisibility(View.GONE);
+        }
+    }
+
     private void getPressureListFromNet() {
         // Shows a wait message until the request returns and one of the branches below replaces or
         // hides it.
-        activityBinding.noResult.setVisibility(View.VISIBLE);
-        activityBinding.noResult.setText("请稍后...");
+        showPlaceholder("请稍后...");
         Map<String,Object> params =new HashMap<>();
         params.put("customerId",storage.getCustomerId());
         // Only page 1 of size 1000 is requested, so at most 1000 server records are shown.
@@ -83,17 +102,11 @@
             @Override
             public void onSuccess(ApiParamModel result1, ApiParamModel2 result2) {
                 if (result2.isOk()){
-                    list=result2.getData().getData();
-                    if (list.size()==0) {
-                        activityBinding.noResult.setVisibility(View.VISIBLE);
-                        activityBinding.noResult.setText("暂无记录");
-                    }else {
-                        activityBinding.noResult.setVisibility(View.GONE);
-                    }
+                    List<DataListModel> netData=result2.getData().getData();
                     // Server records carry their values in the high, low, heart-rate and
                     // update-time fields. Copying them into gy, dy, xl and date fills the fields
                     // that the row click handler reads.
-                    for (DataListModel m:list){
+                    for (DataListModel m:netData){
                         m.setGy(m.getHighPressure());
                         m.setDy(m.getLowPressure());
                         m.setXl(m.getHeartRate());
@@ -101,7 +114,7 @@
                     }
                     // A non-null list makes the next method keep the server data. An empty server
                     // list is also non-null, so local records are not shown in that case.
-                    getPressureListFromLocal(list);
+                    getPressureListFromLocal(netData);
                 }else {
                     getPressureListFromLocal(null);
                 }
@@ -128,12 +141,7 @@
             // a].
             Collections.reverse(list);
         }
-        if (list.size() == 0) {
-            activityBinding.noResult.setVisibility(View.VISIBLE);
-            activityBinding.noResult.setText("暂无记录");
-        } else {
-            activityBinding.noResult.setVisibility(View.GONE);
-        }
+        updatePlaceholder();
         adapter = new BloodPressureHistoryAdapter(BloodPressureHistoryActivity.this, list);
         activityBinding.listView.setAdapter(adapter);
         activityBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -166,8 +174,7 @@
                                 // a reload.
                                 storage.clearXueyaHistory();
                                 list.clear();
-                                activityBinding.noResult.setVisibility(View.VISIBLE);
-                                activityBinding.noResult.setText("暂无记录");
+                                updatePlaceholder();
                                 adapter.notifyDataSetChanged();
                                 XToast.success(this, "删除成功", Toast.LENGTH_SHORT).show();
                             }
